The aperture video preview callback accepts any bokeh AF region that has four values, even when those values do not describe a rectangle. A region whose right edge is left of its left edge, or one with no width or height, still triggers the focus setup and becomes a full-weight focus region with a negative or zero size. Frames like that should be skipped just as frames with a missing or wrong-length region are, leaving the focus service as it was. The all-zero region and proper rectangles must keep behaving exactly as they do now.

The callback reads four integers per frame as left, top, right and bottom, and turns them into a RectRegion by subtracting left from right and top from bottom. The only test before that is that the array exists and has length four. Nothing looks at how the values relate to each other, so the subtraction can come out negative or zero and the result is still treated as a good region.

Take a frame reporting [300, 500, 100, 200]. It passes the length test, is not all zero, and becomes RectRegion(300, 500, -200, -300, 1000): a rectangle of negative width and height carrying the full weight. A frame reporting [100, 200, 100, 500] becomes RectRegion(100, 200, 0, 300, 1000), full weight on an area that does not exist. With the new check both frames end at the early return and no rectangle is built from them.

There is a second consequence. The one-time setup guarded by hasInitialized sits between the length test and the construction of the rectangle, so a malformed first region uses it up. The focus service is then switched into this mode's tracking state on the strength of data that gives it nothing to track. The comment on the flag says the setup belongs to the first valid region, and today "valid" means no more than four values. Putting the stronger test in the place of the length test fixes the setup and the rectangle together, which is why I do not place it beside the subtraction.

The all-zero region needs care, because it also has no width and no height. The present code singles it out and gives it weight 0, so it is evidently a meaningful report, probably the way the camera says there is currently no area to follow. A plain "right greater than left" rule would silently drop it and leave an old region in force. So the rule is that a region is usable if it is all zero, or if right exceeds left and bottom exceeds top. [0, 0, 0, 0] still becomes RectRegion(0, 0, 0, 0, 0).

I considered repairing bad regions instead of skipping them. Swapping the edges of [300, 500, 100, 200] would give a plausible rectangle, but it would be a guess: reversed edges may equally mean the whole report is garbage, and focusing on a guessed spot in the middle of a video is worse than staying where we are. Turning a bad region into the weight 0 one is no better, since it would present a broken frame as a deliberate all-zero report. Skipping is what the callback already does for a null or wrong-length array, and the next good frame puts things right anyway.

Skipping also fits the comparison with lastRectangle. A dropped frame does not touch that field, so if a good region is followed by a broken one and then by the same good region, the third frame equals the last one sent and causes no new request. At present the broken rectangle takes over lastRectangle, so the focus target moves away and back again for a single bad frame.

I deliberately leave negative coordinates alone. A region such as [-10, 20, 50, 80] has a positive width of 60 and height of 60, and these lines do not say which coordinate space the values live in or whether an origin below zero is legal there. Rejecting or clipping it would change the outcome for input that may be perfectly fine. The ordering of the edges, by contrast, must hold in any coordinate space where width is right minus left.

The all-zero question is now asked twice, once to decide whether the region is usable and once to choose the weight, so it gets a small private helper. The check and the conversion become private static methods as well. That keeps the callback short and lets the two branches that differ only in the weight collapse into one construction. The explanation of the width and height arithmetic, with its worked example, moves to the conversion method, where it still describes the code exactly. The class comment and the comment on hasInitialized need a small update so that they state which frames are ignored.

For anyone using the class nothing changes in shape. The activator constructs the mode with a null context and uses its class name, and neither is affected. The only difference someone could notice is that malformed frames no longer reach the focus service.

A test should feed results through the callback and watch the focus service. An inverted region and one that is flat in a single direction, arriving first, should cause no calls at all. A following [100, 200, 300, 500] should run the setup once and give RectRegion(100, 200, 200, 300, 1000). All zeros should still yield weight 0, and a bad frame between two identical good ones should not cause the region to be sent again.

@@ -3,7 +3,8 @@
  * aperture video support. init fills the mode attributes and fetches the FocusService, so it must
  * run before active or deactive use that service. active builds the intro view and hint tip once,
  * then attaches a preview capture callback that turns each frame's bokeh AF region into a
- * touch-focus region on the focus service. deactive puts the focus service back into its default
+ * touch-focus region on the focus service, skipping frames whose region is neither all zero nor a
+ * proper rectangle. deactive puts the focus service back into its default
  * state. getConfiguration hands over the attributes and the hint tip, which stays null until
  * active has run once.
  */
@@ -143,8 +144,8 @@
             // The last region sent to the focus service, used to skip frames whose region hasn't
             // changed.
             private RectRegion lastRectangle;
-            // Makes sure the focus-service setup below runs only on the first valid region this
-            // callback sees.
+            // Makes sure the focus-service setup below runs only on the first usable region this
+            // callback sees. A malformed region never triggers it.
             private boolean hasInitialized;
 
             @Override
@@ -152,10 +153,9 @@
                                            TotalCaptureResult result) {
                 try {
                     int[] region = result.get(CaptureResultEx.HUAWEI_VIDEO_BOKEH_AF_REGION);
-                    // The region must hold exactly four values, read as left, top, right and
-                    // bottom. Otherwise the frame is skipped and the focus service is left
-                    // untouched.
-                    if (region == null || region.length != 4) {
+                    // Only a proper rectangle or the all-zero region may reach the focus service.
+                    // Otherwise the frame is skipped and the focus service is left untouched.
+                    if (!isUsableRegion(region)) {
                         return;
                     }
 
@@ -168,18 +168,7 @@
                         hasInitialized = true;
                     }
 
-                    // An all-zero region gets weight 0, any other region the full weight 1000
-                    RectRegion currentRectangle;
-                    if (region[0] == 0 && region[1] == 0 && region[2] == 0 && region[3] == 0) {
-                        // Width is right minus left and height is bottom minus top. For example,
-                        // [100, 200, 300, 500] becomes RectRegion(100, 200, 200, 300, 1000), and
-                        // an all-zero region becomes (0, 0, 0, 0, 0).
-                        currentRectangle = new RectRegion(region[0], region[1], region[2] - region[0],
-                                region[3] - region[1], 0);
-                    } else {
-                        currentRectangle = new RectRegion(region[0], region[1], region[2] - region[0],
-                                region[3] - region[1], 1000);
-                    }
+                    RectRegion currentRectangle = toRectRegion(region);
 
                     // lastRectangle starts out null, so the first valid region is always sent.
                     if (!Objects.equals(currentRectangle, lastRectangle)) {
@@ -231,6 +220,34 @@
         return CameraUtil.isApertureVideoSupported(silentCameraCharacteristics);
     }
 
+    /**
+     * Tells whether a reported region may be passed on. It must hold exactly four values, read as
+     * left, top, right and bottom, and either be all zero or have its right and bottom edges
+     * beyond its left and top edges.
+     */
+    private static boolean isUsableRegion(int[] region) {
+        if (region == null || region.length != 4) {
+            return false;
+        }
+        return isAllZero(region) || (region[2] > region[0] && region[3] > region[1]);
+    }
+
+    private static boolean isAllZero(int[] region) {
+        return region[0] == 0 && region[1] == 0 && region[2] == 0 && region[3] == 0;
+    }
+
+    /**
+     * Converts a usable region. Width is right minus left and height is bottom minus top. For
+     * example, [100, 200, 300, 500] becomes RectRegion(100, 200, 200, 300, 1000), and an all-zero
+     * region becomes (0, 0, 0, 0, 0).
+     */
+    private static RectRegion toRectRegion(int[] region) {
+        // An all-zero region gets weight 0, any other region the full weight 1000.
+        int weight = isAllZero(region) ? 0 : 1000;
+        return new RectRegion(region[0], region[1], region[2] - region[0],
+                region[3] - region[1], weight);
+    }
+
     private TipConfiguration initHintTipConfiguration() {
         return getBaseTipConfigurationBuilder().tipHint(mIntroduceView, false);
     }
